The command-line entry point of NetworkMachInfo ignores its arguments and always reads one fixed saved log. It prints entries in file order, with no rank and no word on interfaces that gave no address, so it is hard to see why a machine ends up with a given default address. Let it accept any number of paths to saved ifconfig output, plus -live for the current machine, and print the ranked addresses with their ranks. For saved output, also name interfaces with no address or a repeated one. Running without arguments must behave as today.

The class decides which hardware address of a machine is the default one, and the header comment says how: entries are ordered so that the interfaces that look most physical come first, and the first element is the default choice. What it lacks is a way to look at that decision. main is the only diagnostic entry point, and it never reads args. It loads one hard-coded path, runs the ifconfig parser on it and hands the result to ListUtil.printList.

That leaves three gaps. The input cannot be chosen, so looking at output from another machine means changing the source. The list is printed in the order the parser found the entries, because nothing in main sorts it, so the first line printed need not be the default choice. And the rank, which is what settles the order, appears nowhere.

A fourth gap sits in the parser. prepareMacData adds an entry only when MACAddressParser.parse returns something other than null; otherwise a named block simply vanishes. For the ranked list that is right, since an interface without an address has nothing to contribute. For somebody asking why an interface is absent it is unhelpful, because a loopback device and a block whose address the pattern fails to recognise look the same: neither shows up at all.

I want main to treat each argument as a source. A plain argument is the path of saved ifconfig output, and -live means the machine it runs on. Several sources can be given and are reported in turn, which makes it easy to put a saved log beside the current state. A saved file that happens to be called -live can still be reached as ./-live, so the reserved word costs nothing.

The no-argument case has to stay as it is. NetworkMachInfoTest calls main with an empty array, so that call must keep reading the same path and printing through the same ListUtil call. I therefore handle arguments first and return, leaving the existing statements untouched below. Printing a usage text instead would be more conventional, but it would change what that test exercises.

To report interfaces without an address, the parser has to pass their names back. I make the two-argument maxOSXMaCData return a list of them in place of void, and prepareMacData fills that list in the branch where no address is found. Callers that ignore the result still compile, and macDatas receives the same entries in the same order. The alternative is a second parser that only looks for headers, but it would repeat the block splitting and could drift away from the real one, which defeats the purpose of a diagnosis.

For saved output I also have to deal with repeated addresses. Bonded or bridged interfaces often share one address, and the header comment says that ifconfig entries are added only when their address is not yet listed. The report follows that rule: the first entry with an address is ranked, and the names of later ones go on a separate line. Filtering before sorting also matters for the sort itself. Two entries with the same address probably compare as equal even when their names rank differently, and mixing such pairs with other entries does not give a consistent order.

For -live I print what getMachInfos returns, without filtering or sorting it again. That list is the one the program actually works from, and GenericMachInfo and RuntimeLicenseVerifierSingleton reach the class through getMachInfo and getAllMacAddresses, which the header comment describes as reading it. Sorting a second time could, in the odd case of a repeated address, show a different first element from the one in use. The price is that the live report does not name interfaces left out, and I say so in the comment on main. Neither of those two callers goes through main, so nothing they receive changes.

Take a saved file eth.txt with a block headed "lo: flags=73" holding only an inet line, then one headed "eth0: flags=4163" with "ether 0a:1b:2c:3d:4e:5f". Today, passing eth.txt to main has no effect and the fixed path is read. With the new behaviour the output starts with "eth.txt: 1 address(es)", followed by a line numbered 1 with 0a-1b-2c-3d-4e-5f, eth0 and its rank, and then "no address found: [lo]".

A second file has bond0, eth0 and eth1, in that order, all with the same address. The parser collects three entries, today as well as afterwards. The report ranks one of them, bond0, and prints "address already listed: [eth0, eth1]". A file with no line containing "flags=" never gets a name, so nothing is collected and the report says "0 address(es)" with no further lines. That tells the reader the layout is not recognised, as opposed to blocks being found without addresses.

The rank goes into a small method on MachData next to the existing getters, since getPhysicalIndex belongs to that class. I leave toString alone, because the no-argument run probably prints entries through it and its text should not shift. The names of skipped and repeated interfaces are printed only when there are any, so a clean log gives a short report. A path that cannot be read probably surfaces as an IOException from IOUtil, which main already declares, and the remaining sources are then not reported; for a diagnostic tool I find that acceptable.

A test should capture standard output and pass main a temporary file. It should pin that higher ranks come first whatever the order in the file, that a block without an address is named, that a repeated address is ranked once with the later names given separately, and that two paths give two reports in argument order. The existing call with an empty array should stay beside these as the guard for the old behaviour. The live report depends on the host, so checking that it runs and begins with "this machine" is enough.

@@ -4,7 +4,8 @@
  * adds entries parsed from ifconfig output whose address is not yet listed. MachData's ordering
  * puts the interfaces that look most physical first, and getMachInfo(String) and
  * getAllMacAddresses read that ordered list, so the first element is the default choice. Both
- * sources write addresses as hex pairs joined by '-'.
+ * sources write addresses as hex pairs joined by '-'. main can print the ranked list, for this
+ * machine or for saved ifconfig output.
  */
 package com.ixnodor.license;
 
@@ -31,6 +32,11 @@
 
 public class NetworkMachInfo {
 	protected static Log log = LogFactory.getLog(NetworkMachInfo.class);
+
+    /**
+     * Argument of main that asks for a report on this machine instead of a saved file.
+     */
+    private static final String LIVE_OPTION = "-live";
 
     /**
      * Uses the interface bound to the local host address; returns null when the host or interface
@@ -135,9 +141,10 @@
     /**
      * Splits the output into blocks: a line containing "flags=" starts a new interface, named from
      * that line via StringUtils.leftStr with ":". Following lines are appended without separators
-     * until the next header.
-     */
-    private static void maxOSXMaCData(List macDatas, String ipConfigOutput) throws IOException {
+     * until the next header. Returns the names of the interfaces whose block has no address.
+     */
+    private static List maxOSXMaCData(List macDatas, String ipConfigOutput) throws IOException {
+        List withoutAddress = new ArrayList();
         BufferedReader bufferedReader = new BufferedReader(new StringReader(ipConfigOutput));
         String line;
         String name = null;
@@ -146,25 +153,28 @@
             if(line.contains("flags=")){
                 // Flushes the previous block before resetting; at the first header name is still
                 // null, so nothing is added.
-                prepareMacData(macDatas, name, current);
+                prepareMacData(macDatas, withoutAddress, name, current);
                 current.setLength(0);
                 name = StringUtils.leftStr(line, ":").trim();
             }
             current.append(line);
         }
         //handeling the last
-        prepareMacData(macDatas, name, current);
-    }
-
-    /**
-     * Adds an entry only when the block has a name and the parser finds an address in it; other
-     * blocks are dropped.
-     */
-    private static void prepareMacData(List macDatas, String name, StringBuffer current) {
+        prepareMacData(macDatas, withoutAddress, name, current);
+        return withoutAddress;
+    }
+
+    /**
+     * Adds an entry only when the block has a name and the parser finds an address in it. A named
+     * block without an address only has its name added to withoutAddress.
+     */
+    private static void prepareMacData(List macDatas, List withoutAddress, String name, StringBuffer current) {
         if( name != null ) {
             String macAddress = MACAddressParser.parse(current.toString());
             if( macAddress != null  ) {
                 macDatas.add(new MachData(macAddress, name));
+            }else {
+                withoutAddress.add(name);
             }
         }
     }
@@ -215,6 +225,13 @@
 
         String getMacAddress() {
             return macAddress;
+        }
+
+        /**
+         * One report line: the address, the name and the rank of the entry.
+         */
+        String toRankedString() {
+            return macAddress + "  " + displayName + "  rank " + getPhysicalIndex();
         }
 
         String getDisplayName() {
@@ -336,13 +353,62 @@
     }
 
     /**
-     * Runs the ifconfig parser on a saved text file instead of live command output and prints the
-     * resulting entries.
+     * Each argument is the path of saved ifconfig output, or LIVE_OPTION for this machine, and a
+     * ranked report is printed for each in turn. Only reports on saved output name the interfaces
+     * that were left out. Without arguments, runs the ifconfig parser on a fixed saved text file
+     * and prints the resulting entries unranked.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals(LIVE_OPTION)) {
+                    printRanked("this machine", getMachInfos());
+                } else {
+                    reportSavedOutput(args[i]);
+                }
+            }
+            return;
+        }
         ArrayList macDatas = new ArrayList();
         maxOSXMaCData(macDatas, IOUtil.readFileAsString("N:\\Example\\Local\\2013\\Jun\\Jun 04 2013\\Mac-Fix\\Log\\Terminal log.txt"));
         ListUtil.printList(macDatas);
+    }
+
+    /**
+     * Ranks the entries of one saved ifconfig output. As in getMachInfos, an entry whose address
+     * is already listed is not ranked again; its name is printed separately.
+     */
+    private static void reportSavedOutput(String path) throws IOException {
+        List found = new ArrayList();
+        List withoutAddress = maxOSXMaCData(found, IOUtil.readFileAsString(path));
+        List ranked = new ArrayList();
+        List repeated = new ArrayList();
+        for (int i = 0; i < found.size(); i++) {
+            MachData machData = (MachData) found.get(i);
+            if (ranked.contains(machData)) {
+                repeated.add(machData.getDisplayName());
+            } else {
+                ranked.add(machData);
+            }
+        }
+        Collections.sort(ranked);
+        printRanked(path, ranked);
+        printNames("address already listed", repeated);
+        printNames("no address found", withoutAddress);
+    }
+
+    private static void printRanked(String source, List machDatas) {
+        System.out.println(source + ": " + machDatas.size() + " address(es)");
+        for (int i = 0; i < machDatas.size(); i++) {
+            MachData machData = (MachData) machDatas.get(i);
+            System.out.println("  " + (i + 1) + ". " + machData.toRankedString());
+        }
+    }
+
+    private static void printNames(String label, List names) {
+        if (names.size() > 0) {
+            System.out.println("  " + label + ": " + names);
+        }
     }
 
     /**
